The dispose step in DeferredAction2 is hard to follow for kinds 7, 10 and 12. Most kinds are a single detach call, but these three report removed entries, cancel a press in progress and end a tutorial tour. All of it is written inline in one switch, the tour kind is nested several levels deep, and it relies on a variable declared for every kind. Make each of the three readable on its own, with the conditions it acts under stated plainly. What every kind does, in which order, must stay exactly as it is, and existing callers must keep working unchanged.

The class comment describes a simple object: most kinds detach a listener, observer, callback or map entry, and each run performs exactly one action. The neighbours of the cases I care about fit that picture. Kind 9 removes an observer from a lifecycle and kind 11 removes a mapper from a registry, each in one statement. Kinds 7, 10 and 12 do not fit it. They don't take the argument off the target at all; they carry out a small procedure with its own conditions, and they do so in the middle of the same switch.

Kind 12 is the worst of the three. It tests that the controller is not null, then that the active tour id equals the requested one, then clears that id, cancels a pending job if there is one, digs through the current step and its tour for an id, and finally compares again before dismissing. The innermost assignment sits five conditions and blocks down. To learn when dismiss is called, I have to keep every enclosing condition in my head and also remember what tourId held before the switch began.

That variable is the second symptom. tourId is declared as null at the top of run, ahead of the switch, with a comment explaining that only case 12 ever fills it in. A reader who came for any other kind meets it first and has to rule it out. The comment is accurate, but it exists only because the variable lives in the wrong scope. If the lookup is something that returns an id or null, the initial value and its explanation both disappear.

My plan is to give each of the three kinds a private method and leave the switch as a dispatcher. Kind 7 becomes reportEntriesRemoved, kind 10 becomes cancelPress and kind 12 becomes endTour. Inside the last two, the outer conditions turn into early returns, so the main path reads from top to bottom at one level. The id lookup becomes shownTourId, which takes the controller and answers the single question of which tour the shown step belongs to.

One alternative is a separate DisposeHandle implementation for each of these procedures. That may be the better shape in the long run, but instances are built elsewhere through the public constructor, with a target, an argument and a byte kind; I know of callers that pass kinds 0, 1, 2 and 3 that way, and of one that casts its target to DeferredAction2 and calls run. Splitting the class would reach into such places for no change in behaviour. Keeping the constructor, the three public fields and the kind numbers as they are lets the work stay inside this class.

Another option is to hand the new methods typed parameters and do the casts in the switch. It looks tidier, but it would move the casts. Today kind 10 casts the argument to InteractionEmitter only once a press has been found, kind 12 casts to String only when the controller is not null, and kind 7 casts to AbstractNavigator once per entry, so not at all for an empty list. With correctly paired types nobody would notice, but a mismatched pair that passes quietly today would start throwing ClassCastException. I would rather not alter that in a readability change, so the methods read the target and argument fields and cast at the same points as before.

The default kind stays where it is. The class comment groups it with the other three because it also does more than one removal, but its work is still a detach, ending in removeOnAttachStateChangeListener on the view. The distinction I draw is between kinds that release something registered earlier and kinds that run a procedure. The class comment has to say where each explanation now lives, because its present wording, that all four are noted at their case, stops being true for three of them.

Order matters in endTour. The present code clears activeTourId, then cancels the pending job, and only then reads currentStep. Cancelling a job can probably run completion code that touches the controller, so reading the step earlier might give a different answer. I therefore call shownTourId inside the final comparison, after the cancel, and not at the top of the method where it might look neater. The id is also cleared before the cancel, as now, so anything that reacts to the cancel already sees no active tour.

Take a controller whose activeTourId is "a", with a pending job and a shown step whose tour id is "a", disposed for "a". At present the id becomes null, the job is cancelled, tourId becomes "a", the second comparison holds and dismiss is called. In the new form both guards are passed, the id becomes null, the job is cancelled, shownTourId gives "a" and dismiss is called. If the same controller is disposed for "b", the first comparison fails in both forms and nothing is touched: the active id stays "a" and the job keeps running.

The less obvious inputs are the null ones. With "a" active and requested but no step shown, tourId keeps its initial null today, the comparison with "a" fails, and dismiss is skipped although the id is cleared and the job cancelled. shownTourId returns null for a missing step, and also for a step without a tour, so the result is the same. If the requested id is itself null while the active id is null and no step is shown, both comparisons are between nulls and dismiss is called. That is odd, but it is what happens now and the existing comment records it, so I keep both the behaviour and the remark.

For kind 10, suppose the holder contains a press and the argument is null. Today a PressCancel is created, nothing is emitted because there is no emitter, and the holder is set to null. cancelPress does the same three things. With an emitter present, tryEmit is called first and the holder is cleared afterwards, and I keep that sequence. On a second run the holder is already null, so the early return applies where the outer condition used to fail. The detail worth stating in the method's comment is that clearing does not depend on having an emitter.

Kind 7 has no nesting to flatten; it is a single loop. I still move it, because it belongs with the procedures: it tells the navigator state about every entry in the list and removes nothing from its target itself. The iteration and the element cast stay as they are, including the cast of the value to a list of NavEntryHolder. With two entries onEntryRemoved is called twice, in list order, and with an empty list it is never called.

No caller should observe anything beyond one or two more frames in a stack trace when one of these steps throws. The new methods are private, no import is needed, and the four types that carry the tour logic, TutorialController, TourStep, TutorialTour and Job, are used just as they are now. run keeps its local copies of kind, argument and target, since the remaining cases read them.

Tests should pin the conditions and not the structure. For kind 12 that means a matching tour with its step shown, a different active tour, a matching tour with no step, a step without a tour, and a null controller, each checking the active id, the job and whether dismiss ran. For kind 10 it means running twice with an emitter and expecting a single PressCancel, and running once without an emitter and expecting an empty holder. For kind 7, an empty list and a list of two are enough. All of these should pass both before and after the work, which is the best evidence that nothing has shifted.

@@ -3,7 +3,8 @@
  * cast inside each case, so whoever builds an instance must pair each kind with the matching
  * types, or run throws ClassCastException. Most kinds detach a listener, observer, callback or map
  * entry that was registered elsewhere. Kinds 7, 10, 12 and the default do more than a single
- * removal, as noted at each case. Every case returns right after its step, so each run performs
+ * removal; the three numbered ones have private methods below, the default is noted at its case.
+ * Every case returns right after its step, so each run performs
  * exactly one action.
  */
 package unnamed;
@@ -39,9 +40,6 @@
     @Override
     public final void run() {
         byte kind = this.kind;
-        // Only case 12 fills this in, and only when a current step with a tour exists; otherwise
-        // it stays null for the comparison that follows.
-        String tourId = null;
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
@@ -70,11 +68,7 @@
                 ((ContentResolver) target).unregisterContentObserver((SettingsObserver) argument);
                 return;
             case 7:
-                // Notifies the navigator state once for each entry in the list held by the state
-                // value; an empty list does nothing.
-                for (NavEntryHolder entry : (List<NavEntryHolder>) ((ValueState) target).getValue()) {
-                    ((AbstractNavigator) argument).getState().onEntryRemoved(entry);
-                }
+                reportEntriesRemoved();
                 return;
             case 8:
                 ((BackNavigationHandler) target).addObserver((NavigationObserver) argument);
@@ -82,55 +76,15 @@
             case 9:
                 ((LifecycleHost) target).getLifecycle().removeObserver((ResultCallback2) argument);
                 return;
-            case 10: {
-                // If no press is in progress, nothing happens. Otherwise a cancel for that press
-                // is emitted when an emitter was given. The holder is then cleared, so a second
-                // dispose finds null and does not emit again.
-                MutableState pressHolder = (MutableState) target;
-                PressStart press = (PressStart) pressHolder.getValue();
-                if (press != null) {
-                    PressCancel cancel = new PressCancel(press);
-                    InteractionEmitter emitter = (InteractionEmitter) argument;
-                    if (emitter != null) {
-                        emitter.tryEmit(cancel);
-                    }
-                    pressHolder.setValue(null);
-                }
+            case 10:
+                cancelPress();
                 return;
-            }
             case 11:
                 ((CallbackRegistry) target).callbacks.remove((ValueMapper) argument);
                 return;
-            case 12: {
-                TutorialController tutorialState = (TutorialController) target;
-                if (tutorialState != null) {
-                    String requestedId = (String) argument;
-                    // Acts only while the controller's active tour id still equals the requested
-                    // one, so disposing for "a" while "b" is active leaves "b" and its job
-                    // untouched.
-                    if (Objects2.areEqual(tutorialState.activeTourId, requestedId)) {
-                        tutorialState.activeTourId = null;
-                        Job pendingJob = tutorialState.pendingJob;
-                        if (pendingJob != null) {
-                            pendingJob.cancel(null);
-                        }
-                        TourStep step = (TourStep) tutorialState.currentStep.getValue();
-                        if (step != null) {
-                            TutorialTour tour = step.tour;
-                            if (tour != null) {
-                                tourId = tour.id;
-                            }
-                        }
-                        // Dismisses only when the shown step belongs to the requested tour. With
-                        // no step shown, tourId is null, and this is true only if requestedId is
-                        // also null.
-                        if (Objects2.areEqual(tourId, requestedId)) {
-                            tutorialState.dismiss();
-                        }
-                    }
-                }
+            case 12:
+                endTour();
                 return;
-            }
             case 13: {
                 TourTargetRegistry registry = (TourTargetRegistry) target;
                 String targetId = (String) argument;
@@ -177,4 +131,65 @@
             }
         }
     }
+
+    /**
+     * Kind 7: notifies the navigator state once for each entry in the list held by the state value;
+     * an empty list does nothing.
+     */
+    private void reportEntriesRemoved() {
+        for (NavEntryHolder entry : (List<NavEntryHolder>) ((ValueState) target).getValue()) {
+            ((AbstractNavigator) argument).getState().onEntryRemoved(entry);
+        }
+    }
+
+    /**
+     * Kind 10: cancels the press in progress, if any. The holder is cleared even when no emitter
+     * was given, so a second dispose finds null and does not emit again.
+     */
+    private void cancelPress() {
+        MutableState pressHolder = (MutableState) target;
+        PressStart press = (PressStart) pressHolder.getValue();
+        if (press == null) {
+            return;
+        }
+        PressCancel cancel = new PressCancel(press);
+        InteractionEmitter emitter = (InteractionEmitter) argument;
+        if (emitter != null) {
+            emitter.tryEmit(cancel);
+        }
+        pressHolder.setValue(null);
+    }
+
+    /**
+     * Kind 12: ends the requested tour. Acts only while the controller's active tour id still
+     * equals the requested one, so disposing for "a" while "b" is active leaves "b" and its job
+     * untouched.
+     */
+    private void endTour() {
+        TutorialController tutorialState = (TutorialController) target;
+        if (tutorialState == null) {
+            return;
+        }
+        String requestedId = (String) argument;
+        if (!Objects2.areEqual(tutorialState.activeTourId, requestedId)) {
+            return;
+        }
+        tutorialState.activeTourId = null;
+        Job pendingJob = tutorialState.pendingJob;
+        if (pendingJob != null) {
+            pendingJob.cancel(null);
+        }
+        // The shown step is read only now, after the cancel. With no step shown its tour id is
+        // null, and this is true only if requestedId is also null.
+        if (Objects2.areEqual(shownTourId(tutorialState), requestedId)) {
+            tutorialState.dismiss();
+        }
+    }
+
+    /** Id of the tour the shown step belongs to, or null without a step or without a tour. */
+    private static String shownTourId(TutorialController tutorialState) {
+        TourStep step = (TourStep) tutorialState.currentStep.getValue();
+        TutorialTour tour = step != null ? step.tour : null;
+        return tour != null ? tour.id : null;
+    }
 }
